The country quiz tests say that hint rows are refused when the balance is short, but only the five row is ever tried short, and even there only the in-memory balance is checked right after the refusal. A two row or wiki row that gave its hint away for free would pass unnoticed. Every hint row should be shown to refuse a balance one hint below its cost, leave the question and the stored balance untouched, and still offer the video's ten hints without handing over the row. The balance left after quitting should be pinned down too.

The class comment promises that hint rows are refused when the balance is short. The test behind it, hintsRefuseWhenShortAndTheVideoAddsTen, starts with 4 hints, taps five and checks that game.hints is still 4. Its own comment gives the rest of the sequence: the video takes the balance to 14, the two row leaves 12, five leaves 7 and the wiki row leaves 3. So two is bought with 14 in hand and wiki with 7. Neither is ever tapped with too little, and the plural in the class comment is not earned.

That matters because each row probably has its own click handling, with its own price. The wiki row in particular may well follow a different path from the other two. If the balance test were missing from the two row, a player with 1 hint would get choices hidden for nothing or end up with a negative balance, and this class would still be green. I want a failure there to name the row that broke.

The second weakness is what counts as refused. Right after the five tap, the present check looks at one field, game.hints. A refusal that wrote a wrong number to the preferences would go unseen, because the next look at the stored value comes after the two row has been paid for and expects 12. A refusal that answered the question anyway would be noticed only later, far from its cause. Refused should mean that the balance is the same in memory and in storage, no question is answered, all four choices are still visible and no activity has been started.

I put the parts of that definition that concern the open game into one check, assertNothingGiven, which takes the game and the balance it should hold. It fits a second moment as well: once the video has been accepted, the balance is ten higher but the row must still not have been handed over. The stored balance stays out of that check and is read only after the refusal. The present lines confirm the video through game.hints and the text of hintsView, and they do not say when the ten reach the preferences. I do not want to pin that moment by accident.

For the two untested rows, refusesOneShort seeds the preferences with the cost minus one, opens the game, taps the row and runs the check, then accepts the video and runs it again with ten more. One below the price is the useful balance: it is the largest that must be refused, so it catches a comparison that is off by one in the player's favour, which a balance of 0 could miss. The five row already starts at 4 against a price of 5, so the existing test covers its boundary and only needs the stronger check in place.

Take the two row with 1 hint. Under the present tests that situation never arises, so nothing is asserted about it. With the new case, the tap must leave game.hints at 1, the stored hints at 1, correctCount at 0 and buttons 0 to 3 visible. Accepting the video must then give 11, both in the field and in the text. If the row wrongly went ahead and hid a choice, the visibility check would fail and name the choice by its index.

Take the wiki row with 3 hints, one below its price of 4. The tap must leave 3 and start no activity, and the video must bring 13, still with no activity started. The started-activity check should be safe after opening a game, since the existing test later reads the article as the next started activity, so opening the quiz probably leaves nothing waiting in that queue. It also has no side effect when the queue is empty, so using it early in the existing test does not disturb that later read.

I considered one test that loops over all the rows, or more taps inside the existing sequence. A loop would open several games in one test, and dialogs or preferences from one could leak into the next. Further taps in the sequence would shift every balance after them. Two small tests that share a helper keep each row independent, and the existing walk through 14, 12, 7 and 3 keeps its numbers.

The accepted path has a small gap of the same sort. After the two row is paid for, only decoyChoiceA is checked as INVISIBLE. I also require that the correct button is still VISIBLE and that correctCount is 0, because a hint that hid the right answer would make the question unwinnable, and this row is not meant to answer it.

Last comes the balance at the end. The quit already checks the record of 9 and the absent best time but says nothing about hints. One right answer earns 1 / 4, which is 0 in whole numbers, so the stored balance should be the 3 that the wiki row left. Reading it after the quit holds whether the game saves on each purchase or on leaving. If any of these new expectations fails, the fault most likely lies in the game and should be mended there, not by relaxing the test. The class comment also needs to say what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Plays the GuessTheBrandCountry choice quiz with FreePlayTest's helpers. It checks that the
  * correct button carries the country of the logo shown, and what result and record a round stores.
- * It also checks that hint rows are refused when the balance is short and that the video then adds
- * ten.
+ * It also checks that each hint row is refused, giving nothing away, when the balance is one hint
+ * short, and that the video then adds ten without handing over the row.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -30,6 +30,32 @@
         return FreePlay.poolString(game, "brand_country_", logo.substring("logo_brand_".length()));
     }
 
+    /** Checks that no hint was given on the first question and that the balance is as stated. */
+    private static void assertNothingGiven(GuessTheBrandCountry game, int hints) {
+        assertEquals(hints, game.hints);
+        assertEquals(0, game.correctCount);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("choice " + i, View.VISIBLE, button(game, i).getVisibility());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Taps a hint row with one hint less than it costs, then accepts the video. */
+    private static void refusesOneShort(int row, int cost) {
+        int hints = cost - 1;
+        prefs().edit().putInt("hints", hints).apply();
+        GuessTheBrandCountry game = open(R.id.modeCountry, GuessTheBrandCountry.class);
+        game.hintsView.performClick();
+        game.hintsDialog.findViewById(row).performClick();
+        assertNothingGiven(game, hints);
+        assertEquals(hints, prefs().getInt("hints", 0));
+
+        // The video only pays into the balance. The row has to be tapped again to be bought.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNothingGiven(game, hints + 10);
+        assertEquals(String.valueOf(hints + 10), game.hintsView.getText().toString());
+    }
+
     @Test
     public void playsAWholeRoundOfCountries() {
         GuessTheBrandCountry game = open(R.id.modeCountry, GuessTheBrandCountry.class);
@@ -55,6 +81,18 @@
     }
 
     @Test
+    public void theTwoRowIsRefusedOneHintShort() {
+        // The two row costs 2, so with 1 hint all four choices must stay on the screen.
+        refusesOneShort(R.id.two, 2);
+    }
+
+    @Test
+    public void theWikiRowIsRefusedOneHintShort() {
+        // The wiki row costs 4, so with 3 hints the article must not open.
+        refusesOneShort(R.id.wiki, 4);
+    }
+
+    @Test
     public void hintsRefuseWhenShortAndTheVideoAddsTen() {
         // Four hints cannot pay for the five row, so its video adds 10 to reach 14. The two row
         // then costs 2 (12), five costs 5 (7) and answers the question, and the wiki row leaves 3,
@@ -63,15 +101,19 @@
         GuessTheBrandCountry game = open(R.id.modeCountry, GuessTheBrandCountry.class);
         game.hintsView.performClick();
         game.hintsDialog.findViewById(R.id.five).performClick();
-        assertEquals(4, game.hints);
+        assertNothingGiven(game, 4);
+        assertEquals(4, prefs().getInt("hints", 0));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(14, game.hints);
+        assertNothingGiven(game, 14);
         assertEquals("14", game.hintsView.getText().toString());
         game.hintsView.performClick();
         game.hintsDialog.findViewById(R.id.two).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(12, prefs().getInt("hints", 0));
         assertEquals(View.INVISIBLE, button(game, game.decoyChoiceA).getVisibility());
+        // The right answer has to stay on the screen, and the row does not answer the question.
+        assertEquals(View.VISIBLE, button(game, game.correctIndex).getVisibility());
+        assertEquals(0, game.correctCount);
         game.hintsView.performClick();
         game.hintsDialog.findViewById(R.id.five).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +129,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, result(game).getIntExtra("corect answers", -1));
         assertEquals(9, prefs().getInt("countryBrandRecordAnswer", 0));
+        // One right answer earns 1 / 4 = 0 hints, so the 3 left by the wiki row are what is stored.
+        assertEquals(3, prefs().getInt("hints", 0));
         assertEquals(0, prefs().getLong("countryBrandBestTime", 0));
     }
 }
